When widget data arrives, the shown widget list is cleared and refilled on the service's callback thread, while the dashboard adapter reads that same list on the UI thread. A redraw during the rebuild can index a half-filled list. The list should only change on the UI thread.

Today onWidgetsUpdated starts with control.historyWidgets.clear() and then adds models one at a time, all on whatever thread the dashboard service calls back on. Only at the end does it post HistoryRefreshRunnable, which calls widgetAdapter.notifyDataSetChanged() on the UI thread. The adapter is probably backed by historyWidgets, so anything the UI thread draws in between sees a list that does not match what the adapter last reported. Say three models are shown and the new data yields two. The list is emptied, then holds one, then two. A layout pass in that window can ask for position 2 of a list that has none, or trip the list view's check that its adapter changed without a notification. onResponseReceived iterates historyWidgets on the service thread as well.

I keep the model building where it is, because parsing responses belongs off the UI thread. The models go into a local list instead. One posted runnable then clears historyWidgets, copies the new models in and runs HistoryRefreshRunnable directly. The swap and the notifyDataSetChanged call therefore happen in one UI-thread step, with no frame between them. I considered keeping the mutation where it is and adding locking, but the adapter's reads happen inside the framework and cannot be wrapped in a lock. Moving the writes to the UI thread is the only option that works.

Once historyWidgets is written on the UI thread, onResponseReceived must not keep iterating it from the service thread, or it could hit a ConcurrentModificationException during a swap. I move the whole check into a posted runnable. It still asks every model whether it accepts the message and counts them, in case isAvailable updates a model's state. When at least one accepts, it runs WidgetRefreshRunnable in the same step. The parameter becomes final so the runnable can capture it, which callers cannot notice.

The order and filtering of models stay as they are: customizing or enabled, a created model, and isDataReady. HistoryRefreshRunnable still runs once per update. A test should deliver updates with three and then two ready widgets and check that historyWidgets holds exactly two when the refresh runs. It should also check that a network message accepted by one model triggers one WidgetRefreshRunnable.

@@ -10,6 +10,7 @@
 
 import com.google.b.dw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.dashboard.DashboardListener;
@@ -58,9 +59,9 @@
 
     @Override
     public void onWidgetsUpdated(List<DashboardWidgetData> responses) {
-        // Rebuilds historyWidgets from customizeWidgets in list order. Disabled widgets are
+        // Builds the new models from customizeWidgets in list order. Disabled widgets are
         // included only while customizing.
-        control.historyWidgets.clear();
+        final List<WidgetModel> models = new ArrayList<WidgetModel>();
         for (DashboardWidget widget : control.customizeWidgets) {
             if(control.customizing || widget.getEnabled()) {
                 WidgetModel model = WidgetFactory.create(widget.getType());
@@ -78,14 +79,23 @@
                     // Models whose data is not ready are left out, so the widget area shows no row
                     // for them.
                     if (model.isDataReady()) {
-                        control.historyWidgets.add(model);
+                        models.add(model);
                     }
                 } else {
                     Logger.logError("Dashboard - no widget created for " + widget.getType());
                 }
             }
         }
-        UiThread.post(new HistoryRefreshRunnable(this));
+        // historyWidgets backs the widget adapter, so it is replaced only on the UI thread, in
+        // the same step as the redraw.
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                control.historyWidgets.clear();
+                control.historyWidgets.addAll(models);
+                new HistoryRefreshRunnable(WidgetResponseListener.this).run();
+            }
+        });
     }
 
     @Override
@@ -117,19 +127,24 @@
     }
 
     @Override
-    public void onResponseReceived(NetworkMessage message) {
+    public void onResponseReceived(final NetworkMessage message) {
         Logger.logInfo("DashboardControl - onResponseReceived - " + message.getClass()
                 .getSimpleName());
-        // Counts the shown models that accept this message; a single match is enough to post a
-        // redraw.
-        int widgets = 0;
-        for (WidgetModel model : control.historyWidgets) {
-            if (model.isAvailable(message))
-                widgets++;
-        }
-        if (widgets > 0) {
-            UiThread.post(new WidgetRefreshRunnable(this));
-        }
+        // historyWidgets changes only on the UI thread, so the shown models are checked there; a
+        // single model accepting this message is enough to redraw.
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                int widgets = 0;
+                for (WidgetModel model : control.historyWidgets) {
+                    if (model.isAvailable(message))
+                        widgets++;
+                }
+                if (widgets > 0) {
+                    new WidgetRefreshRunnable(WidgetResponseListener.this).run();
+                }
+            }
+        });
     }
 
     @Override
